The JDBC connection settings carry only a driver, a url, a user name and a password. Many drivers need further connection properties, such as SSL, timeout or schema options. Today these can only be squeezed into the url, and not every driver accepts them there. The settings should be able to hold extra driver-specific properties and hand out one complete property set for opening a connection. Existing ways of building the settings and their current getters must behave exactly as before, and the settings must stay fixed once built.

The class today is a small immutable holder. Its only constructor rejects a null driver, url, user or password, in that order, with a FormException of type SqlError and a localized message. It then stores the four strings, and four getters return them. Consumers open connections with DriverManager.getConnection(url, user, password). That three-argument form has no place for anything beyond credentials. JDBC itself already offers a richer form, getConnection(url, Properties), where the user name and password are just two entries named "user" and "password" next to whatever the driver understands. The settings object is where that richer information belongs, and right now it has no field for it.

I want the class to accept an optional set of extra properties and to expose two views of them. The first view is the extras on their own, so a caller can inspect what was configured. The second is a complete set of connection properties that merges the extras with the user name and password, ready to hand straight to DriverManager.getConnection(url, Properties). The four existing getters stay as they are, because code that opens connections with separate credentials keeps calling them.

For construction, the existing four-argument constructor must keep its signature. Both DefaultSitePreferencesProvider and SqlQuerySettings call new SqlConnectionSettings(driver, url, user, password). I add a five-argument constructor that takes the properties as a trailing argument, and the old constructor delegates to it with null, meaning "no extras". The null checks move into the five-argument constructor unchanged, in the same order and with the same messages, so the old entry point still reports the first missing setting exactly as before. A Java constructor must put this(...) first, and that is fine here, because the old constructor had no logic of its own beyond those checks and the assignments.

Immutability matters. The constructor comment promises that the values are fixed for the object's life. A Properties object is mutable, so keeping the caller's reference would break that promise: the caller could change it after construction, or a consumer could change what a getter returns. I therefore copy the passed properties into a private instance in the constructor, and every getter that exposes properties returns a clone. Properties.clone is a shallow copy, which is enough because only string keys and values are stored. I extend the existing comment to say that the properties are copied.

When copying, I iterate over stringPropertyNames rather than over the entry set. That method includes entries that come from the defaults chain of the passed Properties, which callers who build layered properties will expect to be honoured. It also skips any non-string keys or values, which JDBC drivers would not understand anyway. Each name it returns has a non-null getProperty value, so setProperty never sees null.

There is a real conflict to settle: the extras might themselves contain "user" or "password". The explicit constructor arguments are validated and returned by getUser and getPassword. If an extra "password" silently overrode them, the two views of the same object would disagree. So the copy loop drops those two names, and the merged view always writes the explicit user and password last. I keep the two names as private constants so that the copy loop and the merge use the same spelling. The match is exact and case-sensitive, because JDBC defines these names in lower case. The parameter documentation states this behaviour so that nobody expects otherwise.

Two examples show the effect. With the four-argument constructor and driver "org.x.Driver", url "jdbc:x://db", user "app" and password "pw", the getters return those four strings exactly as before. The extras view is an empty Properties, and the merged view holds user=app and password=pw. With the five-argument constructor and extras {ssl=true, user=admin}, the extras view is {ssl=true}, because the "user" entry is ignored. The merged view is {ssl=true, user=app, password=pw}. If a null driver is passed to either constructor, the same SqlError with the "driverMissing" message is thrown before the properties are even looked at.

Nothing else in this class changes. The checks still reject only null and still accept empty strings, and that comment stays true. SqlQueryImpl currently calls getDriver, getUrl, getUser and getPassword and uses the three-argument getConnection, so it keeps working untouched. Switching it to the merged properties, and teaching the preference providers to read extra properties, are probably follow-ups in those classes rather than part of this one. The only new import is java.util.Properties.

A test should pin down several things. The four-argument constructor yields empty extras and a merged set of exactly user and password. Mutating the Properties passed in after construction, or mutating either returned Properties, does not affect later calls. Extra entries named "user" or "password" never override the explicit values. Entries from a defaults chain are carried over. The null-argument errors keep their order and messages for both constructors.

@@ -1,4 +1,6 @@
 package com.fentanix.eforms.core.queries;
+
+import java.util.Properties;
 
 import com.fentanix.eforms.api.FormException;
 import com.fentanix.eforms.api.FormExceptionType;
@@ -14,13 +16,29 @@
   //********************************** Construction ***********************************
 
   /**
-   * Initializes an instance of the SqlConnectionSettings class.
+   * Initializes an instance of the SqlConnectionSettings class with no additional driver
+   * properties.
    * @param driver The driver name.
    * @param url The connection url.
    * @param user The user name.
    * @param password The password.
    */
   public SqlConnectionSettings(String driver, String url, String user, String password)
+  {
+    this(driver, url, user, password, null);
+  }
+
+  /**
+   * Initializes an instance of the SqlConnectionSettings class.
+   * @param driver The driver name.
+   * @param url The connection url.
+   * @param user The user name.
+   * @param password The password.
+   * @param properties Additional driver-specific connection properties, or null if there are none.
+   *   The properties are copied, so later changes to the passed object have no effect. Entries
+   *   named "user" or "password" are ignored in favour of the explicit arguments.
+   */
+  public SqlConnectionSettings(String driver, String url, String user, String password, Properties properties)
   {
     // The settings are checked in this order, so only the first missing one is reported. Only null
     // is rejected; empty strings pass.
@@ -33,12 +51,24 @@
     if (password == null)
       throw new FormException(FormExceptionType.SqlError, UserContext.getString("SqlConnectionSettings.passwordMissing", "The JDBC password was not specified."));
 
-    // There are no setters, so these values are fixed for the object's life and every getter
-    // returns non-null.
+    // There are no setters and the properties are copied in and out, so these values are fixed
+    // for the object's life and every getter returns non-null.
     this.driver = driver;
     this.url = url;
     this.user = user;
     this.password = password;
+
+    // Only string-valued entries, including those from the defaults of the passed object, are
+    // kept; the user and password always come from the explicit arguments.
+    this.properties = new Properties();
+    if (properties != null)
+    {
+      for (String name : properties.stringPropertyNames())
+      {
+        if (!name.equals(USER_PROPERTY) && !name.equals(PASSWORD_PROPERTY))
+          this.properties.setProperty(name, properties.getProperty(name));
+      }
+    }
   }
 
   //***************************** Public instance methods *****************************
@@ -79,10 +109,37 @@
     return password;
   }
 
+  /**
+   * Gets the additional driver-specific connection properties.
+   * @return A copy of the additional connection properties; empty if there are none.
+   */
+  public Properties getProperties()
+  {
+    return (Properties)properties.clone();
+  }
+
+  /**
+   * Gets the complete set of properties used to establish the JDBC connection: the additional
+   * properties together with the user name and password, as expected by
+   * DriverManager.getConnection(String, Properties).
+   * @return A new Properties object holding all connection properties.
+   */
+  public Properties getConnectionProperties()
+  {
+    Properties result = (Properties)properties.clone();
+    result.setProperty(USER_PROPERTY, user);
+    result.setProperty(PASSWORD_PROPERTY, password);
+    return result;
+  }
+
   //********************************** Data members ***********************************
 
   private String driver;
   private String url;
   private String user;
   private String password;
+  private Properties properties;
+
+  private static final String USER_PROPERTY = "user";
+  private static final String PASSWORD_PROPERTY = "password";
 }
